VelraRel has two ways to read a column of the grid, `getDatapointsByTimestamp` and the companion's `getDatapointsByTimestampOptimized`. Each carries its own full copy of the rules that turn the labels into values: what a header gets, what a row without data gets, which matching parameter wins, and when the data counts as invalid. A rule changed in one copy and forgotten in the other would make screens disagree about the same column. Please keep those rules in one place. Both functions must keep their signatures, results, log output and exception texts exactly as they are today.

Both readers answer the same question: given a slot index and a timestamp, which value belongs to each label? Each one builds a `TimestampKey`, looks the column up in `data`, and then walks the labels to fill an `ArrayList<TimedValue>`. The walk is the part that holds the rules, and it exists twice. The companion version even carries a local `objectKey` that is always empty, together with the nested check that would use it, which shows how closely it follows the instance version.

The rules themselves are small but easy to get wrong. A header yields `TimedValue(0L)`. A row with no copy in the column yields a blank `TimedValue` at the column's timestamp. If several copies share the label's subtitle as their key, the last one is used. The chosen copy must have exactly one point at the timestamp, otherwise a `RuntimeException` is thrown. None of these rules depends on which reader was called, so there is no reason for two versions of them.

The duplication matters because the readers serve different screens. The grid adapters go through the companion function, while the laboratory page calls the instance function with a label's subtitle. If someone changed how a missing row is represented in only one reader, the grid and the laboratory page would show the same column differently, and neither the compiler nor the signatures would reveal it.

There are real differences between the two, and I want to keep them. The instance reader takes `objKey` and finds the point by filtering `dataPoints` on the timestamp. The companion reader applies no subtitle limit and takes the list from `dataByTimestamp`, with an empty list as the fallback. The exception texts also start with different names. Finally, the instance reader warns when the column is missing, while the companion returns an empty list silently.

The simplest idea would be to let the companion call `mg.getDatapointsByTimestamp` with an empty `objKey`. I decide against it because it changes more than it seems to. A missing column would start to produce a warning, the debug line would be a different one, an invalid copy would be reported under the other name, and the lookup would move from `dataByTimestamp` to a scan of `dataPoints`. The function's name and its comment both say that avoiding the scan is intended.

The opposite direction, making the instance reader use `dataByTimestamp` as well, is tempting because a single lookup would be enough. It is only safe if `ParameterConfig` always keeps `dataPoints` and `dataByTimestamp` in step. That is probably so for the copies that `buildGridMap` makes, but it would have to be checked in `ParameterConfig` first. A refactoring should not rest on that assumption, so each reader keeps its own source.

So I move the walk into a private member function, `collectColumnValues`, and pass in only what differs. It receives the caller's name for the error text, the `mapKey`, the column's `points`, the `objKey`, and a function `findPoints` that returns the points a copy holds at the column's timestamp. Because it is a member, it reads `labels` from its own instance. The companion calls it on `mg`, which is allowed because a companion object can use the private members of its containing class.

Inside the walk, one step becomes simpler. Today the code collects every copy whose key equals `li.subtitle` into `newList`, tests whether that list is empty, and then takes the element at `newList.size - 1`. `points.lastOrNull { it.key == li.subtitle }` expresses the same choice directly: it gives the last match, or null when there is none. The null branch adds the same blank `TimedValue(mapKey.timestamp)` as the empty-list branch does now.

Take a column at timestamp 1000 in slot 0, with three labels: a header, a row with subtitle "K" and a row with subtitle "N". The column holds one copy, whose key is "K" and which has one point at 1000. The companion reader today returns three entries: `TimedValue(0L)`, a value built from the point at 1000, and a blank `TimedValue(1000)`. With the shared walk, the header branch is unchanged, `lastOrNull` finds the "K" copy and finds nothing for "N", so the same three entries come back in the same order.

Now suppose the column holds two copies with key "K". At present `newList` has size 2 and index 1 is chosen, and `lastOrNull` returns that same second copy. If that copy has two points at 1000, the instance reader throws with the text "getAllDatapointsByTimestamp: invalid tmp(2) data". The shared walk formats the message from `caller` and `tmp.size`, so the instance reader produces the identical text. The companion passes "getAllDatapointsByTimestampOptimized" and therefore also keeps its own wording.

The missing column stays with each reader, since this is where they differ on purpose. The instance reader keeps its null check and its warning. I only drop the stray `ArrayList<TimedValue>()` expression at the top of that branch, which creates a list and discards it. In the companion, `containsKey` followed by `!!` becomes a single lookup that returns an empty list when there is no column. That also closes the small gap between the two calls, in which a rebuild on another thread could remove the key.

The companion passes an empty `objKey`, which takes over the role of its local `objectKey`. The comment in the walk already says that an empty key keeps every label, so the result still has one entry per label. The copy without an entry in `dataByTimestamp` also behaves as before: the fallback gives an empty list, and the shared check rejects it with a size of 0 in the message.

The cost is one lambda passed per column read, and both lambdas capture `mapKey`. On the other side, the walk no longer allocates a temporary list of matches for each label. I see no need to make the helper inline for this, because the call happens once per column and not once per label. No public signature changes, so the existing callers compile as they are.

A test should pin down that the two readers agree. For a grid with a header, a row with data and a row without data in the column, the companion's result should equal the instance reader's result for an empty `objKey`, compared field by field. A second case should place two copies with the same key in a column and expect the last one from both readers. A third should give a copy two points at the timestamp and check both exception texts, and a fourth should ask both readers for a column that does not exist and expect an empty list.

@@ -422,11 +422,9 @@
         // A column is addressed by slot index and timestamp, matching the keys buildGridMap
         // creates.
         val mapKey: TimestampKey = TimestampKey(dataIndex, timestamp)
-        val retList = ArrayList<TimedValue>()
         val points = data[mapKey]
         // A missing column gives an empty list instead of one entry per label.
         if (points == null) {
-            ArrayList<TimedValue>()
             Logger2.warn(
                 logTag,
                 String.format("getAllDatapointsByTimestamp: WARN: no points found for mapKey=%s, labelFilter=%s", mapKey, labelFilter)
@@ -441,6 +439,21 @@
                 mapKey, objKey, points.size, labels.size
             )
         )
+        return collectColumnValues("getAllDatapointsByTimestamp", mapKey, points, objKey) { config ->
+            config.dataPoints.filter { it.timestamp == mapKey.timestamp }
+        }
+    }
+
+    /**
+     * Builds the result of both column readers from the labels, in label order. findPoints returns
+     * the points a column copy holds at the column's timestamp; caller is the name used in the
+     * error text.
+     */
+    private fun collectColumnValues(
+        caller: String, mapKey: TimestampKey, points: List<ParameterConfig>, objKey: String,
+        findPoints: (ParameterConfig) -> List<TimedValue>
+    ): ArrayList<TimedValue> {
+        val retList = ArrayList<TimedValue>()
         for (li in labels) {
             // A non-empty objKey limits the result to labels whose subtitle equals it; an empty
             // one keeps every label.
@@ -455,19 +468,16 @@
                 retList.add(TimedValue(0L))
             } else {
                 // Among this column's copies, those whose key equals the label's subtitle belong
-                // to this row.
-                val newList = points.filter { it.key == li.subtitle }
-                if (newList.isEmpty()) {
+                // to this row. The last matching parameter is taken.
+                val param = points.lastOrNull { it.key == li.subtitle }
+                if (param == null) {
                     retList.add(TimedValue(mapKey.timestamp))
                 } else {
-                    // Take the last matching parameter
-                    val param = newList[newList.size - 1]
-
-                    val tmp = param.dataPoints.filter { it.timestamp == mapKey.timestamp }
+                    val tmp = findPoints(param)
                     // Throws unless the copy has exactly one point at the timestamp; copies made
                     // by buildGridMap hold one.
                     if (tmp.isEmpty() || tmp.size > 1) {
-                        throw RuntimeException(String.format("getAllDatapointsByTimestamp: invalid tmp(%d) data", tmp.size))
+                        throw RuntimeException(String.format("%s: invalid tmp(%d) data", caller, tmp.size))
                     }
                     val dp = tmp[0]
 
@@ -497,49 +507,14 @@
             // Works like getDatapointsByTimestamp with no subtitle filter, and reads the point
             // through dataByTimestamp instead of scanning dataPoints.
             val mapKey: TimestampKey = TimestampKey(dataIndex, timestamp)
-            val retList = ArrayList<TimedValue>()
-            if (mg.data.containsKey(mapKey)) {
-                val points = mg.data[mapKey]!!
-                Logger2.debug(mg.logTag, "getAllDatapointsByTimestampOptimized labels size" + mg.labels.size)
-                for (li in mg.labels) {
-                    // Always empty, so no label is skipped and every label gets an entry.
-                    val objectKey = ""
-                    if (objectKey.length > 0) {
-                        if (objectKey != li.subtitle) {
-                            continue
-                        }
-                    }
-                    if (li.header) {
-                        // Cannot fill
-                        retList.add(TimedValue(0L))
-                    } else {
-                        val newList: MutableList<ParameterConfig> = mutableListOf()
-                        for (l in points) {
-                            if (l.key == li.subtitle) {
-                                newList.add(l)
-                            }
-                        }
-                        if (newList.isEmpty()) {
-                            retList.add(TimedValue(mapKey.timestamp))
-                        } else {
-                            // Take the last matching parameter
-                            val param = newList[newList.size - 1]
-
-                            // A copy with no entry at this timestamp yields an empty list, which
-                            // the check below rejects with an exception.
-                            val tmp = param.dataByTimestamp[mapKey.timestamp]
-                                ?: ArrayList()
-                            if (tmp.isEmpty() || tmp.size > 1) {
-                                throw RuntimeException(String.format("getAllDatapointsByTimestampOptimized: invalid tmp(%d) data", tmp.size))
-                            }
-                            val dp = tmp[0]
-
-                            retList.add(TimedValue(mapKey.timestamp, dp.alarmTimestamp, dp.value, dp.isAlarm, dp.isVerified, dp.note))
-                        }
-                    }
-                }
-            }
-            return retList
+            val points = mg.data[mapKey] ?: return ArrayList()
+            Logger2.debug(mg.logTag, "getAllDatapointsByTimestampOptimized labels size" + mg.labels.size)
+            // objKey is always empty here, so no label is skipped and every label gets an entry.
+            return mg.collectColumnValues("getAllDatapointsByTimestampOptimized", mapKey, points, "") {
+                // A copy with no entry at this timestamp yields an empty list, which
+                // collectColumnValues rejects with an exception.
+                it.dataByTimestamp[mapKey.timestamp] ?: ArrayList()
+            }
         }
     }
 }
